When one of the list screens (accounts, cards, identities, SSH keys, TOTP) gets an empty result after a non-empty one, the old items are never cleared from the adapter. They are only hidden behind the empty view. If an error arrives next, the error path makes the list visible again, and the user sees entries that the last result said no longer exist. Every result, including an empty one, should replace what the adapter holds, so the list never shows data older than the latest result. The empty view should still appear exactly when the result is empty.

In the five list kinds (0, 1, 3, 4 and 5), a Results state currently does one of two things, depending on whether its data is empty. If the list is empty, the code shows emptyView and hides recyclerView, and it does not call submitList. If the list is not empty, it hides emptyView, shows recyclerView and calls fragment.adapter.submitList(items). The comment in kind 0 even spells this out: an empty result is not submitted, so the adapter keeps its old items hidden behind the empty view, and they reappear only when a non-empty list replaces them.

That comment understates the damage, because a non-empty list is not the only thing that brings them back. The Error branch of each kind sets emptyView to GONE and recyclerView to VISIBLE, then raises a toast. It does not touch the adapter. So whatever the adapter last held becomes visible again. After an empty result, what it last held is stale data that the repository has already said is gone.

Take an account screen as an example. First it gets AccountResults with three items, a, b and c. Under the current lines the adapter holds [a, b, c], emptyView is GONE and recyclerView is VISIBLE. Next comes AccountResults with an empty list. The adapter still holds [a, b, c], emptyView is VISIBLE and recyclerView is GONE. That looks right on screen, but only by accident. Then comes AccountError with the message "timeout". emptyView goes GONE, recyclerView goes VISIBLE, and the user sees a, b and c under a "load failed" toast, even though they were deleted. For a password-manager-style list, showing an entry that the user just removed is more than cosmetic.

The cause is that the branch treats submitting data and choosing visibility as one decision. They are separate. The adapter's contents should always mirror the latest result. Visibility is just a presentation choice on top of that. Kind 2 in the same class already does it this way: it calls submitList(CollectionsKt.toList(data)) unconditionally and then sets emptyView from data.isEmpty(). Its own comment contrasts this with the list kinds ("Unlike the list kinds, the set is submitted even when empty, which clears the adapter").

The fix I'm settling on follows that model in each of the five list kinds. On Results, submit items first, whatever their size. Then compute a boolean empty from items.isEmpty(), set emptyView to VISIBLE when empty and GONE otherwise, and set recyclerView to the opposite. This is the same state the two arms produce today, so both visibility outcomes for a Results state are unchanged. The only difference is that the adapter now receives the empty list too.

With the new lines, the same sequence goes like this. [a, b, c] gives the adapter [a, b, c], emptyView GONE and recyclerView VISIBLE, as before. [] gives the adapter [], emptyView VISIBLE and recyclerView GONE. The error "timeout" then gives emptyView GONE, recyclerView VISIBLE showing nothing, and the same toast. No deleted entry comes back. A second example: going straight from the initial idle state to an empty result now calls submitList with an empty list on an adapter that is probably already empty. That is harmless, and the visibility is the same as before.

I also considered a different fix: leave Results alone and make the Error branch decide visibility from the adapter's current contents, or keep the empty view up on error. That treats the symptom in one path and changes what errors look like, which the task does not ask for. The adapter would also still hold data that disagrees with the latest result, so any other path that reveals the list later would hit the same problem. Clearing the adapter at the source is the smaller and more honest change. It also leaves the Idle and Error branches exactly as they are.

I could also keep the if/else and just add a submitList call in the empty arm. That works, but the unconditional submit followed by two ternaries is shorter and matches kind 2's shape, and it makes clear that the adapter update does not depend on emptiness. Ordering the submit before the visibility toggles also matches kind 2. Since ListAdapter's submitList probably diffs asynchronously, the order between it and setVisibility does not matter much in either direction.

The same four lines go into all five kinds, each with its own state type and fragment type. The cases are meant to be identical, as the "Same handling as kind 0" comments say, and the fix should not make them drift apart. Each case is its own braced block, so declaring boolean empty in each one does not clash with the one in kind 2 or with each other.

Three comments become false and have to be mended. The long comment in kind 0 describes the old non-submission and must now say the opposite: every result is submitted, so going from three items to none clears them. The kind 2 comment's "Unlike the list kinds" should become "As in the list kinds". Its second comment, that only the empty view is toggled there, is still true. The class header says results "either show the empty view or show the list and submit the data to the adapter". That reads as if submission happened only with the list, so it should say that results always submit the data and then show either the empty view or the list.

Callers construct the collector with kind 0, 1, 2, 3 or 4 and a matching fragment or owner. Nothing about construction, the kind numbering, the casts or the return values changes, so those call sites behave as before except for the adapter now being cleared on empty results. The Idle branch keeps its behaviour of leaving the views alone, and the Error branch keeps its log, its visibility and its toast text. One consequence I am deliberately leaving in place: an error after an empty result now shows a visible but empty recycler view with the empty view hidden. That is how the error branch already behaves whenever the adapter is empty, and changing error presentation is a separate decision.

A test should drive each list kind with a fake fragment through Results([a, b, c]), then Results([]), then Error. It should assert that the adapter's current list is empty after the second emission and still empty after the error. It should also assert emptyView VISIBLE and recyclerView GONE after the empty result, and GONE and VISIBLE after the error. A second case should check that a non-empty result following an empty one shows exactly the new items, and that an initial empty result produces an empty adapter with the empty view shown.

@@ -1,8 +1,8 @@
 /*
  * Routes values emitted by several flows to their consumers, with kind choosing both how the value
  * is cast and what target holds. Kinds 0, 1, 3, 4 and 5 each turn a load state for one list screen
- * into view changes. Idle only logs. Results either show the empty view or show the list and
- * submit the data to the adapter. Errors log, show the list and raise a short toast. Kind 2 shows
+ * into view changes. Idle only logs. Results always submit the data to the adapter and then show
+ * either the empty view or the list. Errors log, show the list and raise a short toast. Kind 2 shows
  * a set in a list screen, kind 6 maps search entries into a view model's state, and any other kind
  * stores the first value and ends the flow.
  */
@@ -85,17 +85,13 @@
                 } else if (state instanceof AccountResults) {
                     AppUtilsKt.logDebug("加载成功: count=" + ((AccountResults) state).getData().size());
                     List items = ((AccountResults) state).getData();
-                    // An empty result is not submitted, so the adapter keeps its old items hidden
-                    // behind the empty view; e.g. going from 3 items to 0 leaves those 3 in the
-                    // gone list, and they reappear only when a non-empty list replaces them.
-                    if (items.isEmpty()) {
-                        fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                        fragment.binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.emptyView.setVisibility(View.GONE);
-                        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                        fragment.adapter.submitList(items);
-                    }
+                    // Every result is submitted, an empty one included, so the adapter never keeps
+                    // items that a later error could bring back into view; e.g. going from 3 items
+                    // to 0 clears those 3 before the empty view replaces the list.
+                    fragment.adapter.submitList(items);
+                    boolean empty = items.isEmpty();
+                    fragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    fragment.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } else if (state instanceof AccountError) {
                     AppUtilsKt.logWarn("加载失败: ".concat(((AccountError) state).getMessage()));
                     fragment.binding.emptyView.setVisibility(View.GONE);
@@ -115,14 +111,10 @@
                 } else if (state instanceof BankCardResults) {
                     AppUtilsKt.logDebug("加载成功: count=" + ((BankCardResults) state).getData().size());
                     List items = ((BankCardResults) state).getData();
-                    if (items.isEmpty()) {
-                        fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                        fragment.binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.emptyView.setVisibility(View.GONE);
-                        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                        fragment.adapter.submitList(items);
-                    }
+                    fragment.adapter.submitList(items);
+                    boolean empty = items.isEmpty();
+                    fragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    fragment.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } else if (state instanceof BankCardError) {
                     AppUtilsKt.logWarn("加载失败: ".concat(((BankCardError) state).getMessage()));
                     fragment.binding.emptyView.setVisibility(View.GONE);
@@ -132,7 +124,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Unlike the list kinds, the set is submitted even when empty, which clears the
+                // As in the list kinds, the set is submitted even when empty, which clears the
                 // adapter; toList copies it in the set's iteration order.
                 Set data = (Set) value;
                 HintListFragment fragment = (HintListFragment) target;
@@ -152,14 +144,10 @@
                 } else if (state instanceof IdentityResults) {
                     AppUtilsKt.logDebug("加载成功: count=" + ((IdentityResults) state).getData().size());
                     List items = ((IdentityResults) state).getData();
-                    if (items.isEmpty()) {
-                        fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                        fragment.binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.emptyView.setVisibility(View.GONE);
-                        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                        fragment.adapter.submitList(items);
-                    }
+                    fragment.adapter.submitList(items);
+                    boolean empty = items.isEmpty();
+                    fragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    fragment.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } else if (state instanceof IdentityError) {
                     AppUtilsKt.logWarn("加载失败: ".concat(((IdentityError) state).getMessage()));
                     fragment.binding.emptyView.setVisibility(View.GONE);
@@ -177,14 +165,10 @@
                 } else if (state instanceof SshKeyResults) {
                     AppUtilsKt.logDebug("加载成功: count=" + ((SshKeyResults) state).getData().size());
                     List items = ((SshKeyResults) state).getData();
-                    if (items.isEmpty()) {
-                        fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                        fragment.binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.emptyView.setVisibility(View.GONE);
-                        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                        fragment.adapter.submitList(items);
-                    }
+                    fragment.adapter.submitList(items);
+                    boolean empty = items.isEmpty();
+                    fragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    fragment.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } else if (state instanceof SshKeyError) {
                     AppUtilsKt.logWarn("加载失败: ".concat(((SshKeyError) state).getMessage()));
                     fragment.binding.emptyView.setVisibility(View.GONE);
@@ -202,14 +186,10 @@
                 } else if (state instanceof TotpResults) {
                     AppUtilsKt.logDebug("加载成功: count=" + ((TotpResults) state).getData().size());
                     List items = ((TotpResults) state).getData();
-                    if (items.isEmpty()) {
-                        fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                        fragment.binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.emptyView.setVisibility(View.GONE);
-                        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                        fragment.adapter.submitList(items);
-                    }
+                    fragment.adapter.submitList(items);
+                    boolean empty = items.isEmpty();
+                    fragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    fragment.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } else if (state instanceof TotpError) {
                     AppUtilsKt.logWarn("加载失败: ".concat(((TotpError) state).getMessage()));
                     fragment.binding.emptyView.setVisibility(View.GONE);
